When a user opens the reaction popup and picks the emotion they already gave the post, the popup closes and the caller learns nothing, so a screen cannot offer tapping the same reaction again to withdraw it. Let interested callers be told about that choice. Callers that don't ask for it should see no change.

In `onSelected`, a non-null emotion reaches `consumer` only when `currentPostLike` is null or differs from `emotion.type`. If both are equal, the condition is false, nothing is called, and `dismiss()` runs. To the caller, picking the same emotion therefore looks just like closing the popup without choosing, although the popup is the one place that has already made the comparison.

The simplest fix would be to drop the condition and always call `consumer`, but existing callers probably treat every call as a new reaction to apply, so they would start handling repeats they never expected. Another constructor parameter is also awkward. `ReactionPopup` is created with the context, the likes and a trailing lambda, so a parameter placed after `consumer` would capture that lambda, and one placed before it would break any caller that passes all three arguments by position. An optional property, `onReselected`, null by default, leaves construction alone. A caller can set it on the instance before showing the popup.

Suppose `currentPostLike` is 2. Picking an emotion of type 2 currently calls nothing and closes the popup. With `onReselected` set, that callback receives the emotion and then the popup closes; with it left null, the safe call does nothing and the result is the same as today. Picking type 3 calls `consumer` in both versions. If `currentPostLike` is null, every non-null emotion still goes to `consumer`, because there is no earlier reaction to repeat. A null emotion skips both callbacks and only dismisses.

The comment above the condition says that nothing is sent for an equal type, which is no longer always true, so it has to change too. Tests should pin down that exactly one of the two callbacks fires for a non-null emotion when both are set, that an equal type never reaches `consumer`, and that the popup is dismissed either way. Withdrawing the reaction itself stays with the caller, since the popup only reports the choice.

@@ -36,6 +36,14 @@
     private var currentPostLike: Int? = null
 
     /**
+     * Optional callback for when the user picks the emotion they already reacted with, for example
+     * so that the caller can withdraw the reaction. It receives that emotion, and consumer is not
+     * called in this case. When it is null, picking the same emotion only closes the popup.
+     * Set it before the popup is shown.
+     */
+    var onReselected: ((Emotion) -> Unit)? = null
+
+    /**
      * Declared before rootView is assigned, but its callbacks read rootView only when they fire,
      * which is after construction.
      */
@@ -60,9 +68,12 @@
             if (emotion != null) {
                 val currentType = emotion.type
                 // Example: if the user already reacted with a like type equal to emotion.type,
-                // nothing is sent and the popup just closes; a null emotion also only closes it.
+                // consumer is not called; the emotion goes to onReselected if the caller has set
+                // it, otherwise the popup just closes. A null emotion also only closes it.
                 if (this@ReactionPopup.currentPostLike == null || currentType != this@ReactionPopup.currentPostLike) {
                     this@ReactionPopup.consumer.invoke(emotion)
+                } else {
+                    this@ReactionPopup.onReselected?.invoke(emotion)
                 }
             }
             dismiss()
